The fill color chooser only reads the selected object's color when a different object or series gets selected. If the color of the current selection changes in any other way, the chooser keeps showing the old color. Selecting the same item again does nothing, and the tool's update hook is empty. The chooser should show the selection's current color after an update and after the same item is selected again. The existing per-type rules stay as they are: a Series without a color, or with a rejected Fill color, keeps the previous color, and the icon is repainted as today.

The tool keeps one selection in `m_selectedObject`, plus `m_selectedSeries` when that selection is the graph's series color object. `selectedAction` reads the object's color into `m_fillColor` in three separate branches, one each for Background, Series and Fill. `propertyChange` writes the chooser's color back. `m_enable` keeps the reads from being echoed back as writes.

The reads happen in one place only. Near the top of `selectedAction` there is an early return when the object and series match the current selection. `update()`, the refresh hook from the tool interface, has an empty body. Once something is selected, nothing reads it again. Another tool, an undo, or code calling `Series.setColor` can change the color, and the chooser keeps showing the old swatch. The next pick in the chooser is then made against a color that is no longer true.

The first part of the fix is `update()`. The toolbar probably calls it whenever the dataview changes, so that is the natural moment to re-read the selection. The second part is the early return. Selecting the same item again is the obvious thing a user does when the swatch looks wrong, so it should re-read too. The early-return path has a second flaw. When the object lookup gives null, the chooser is disabled but `m_selectedObject` is kept, so selecting that same object again later leaves the chooser disabled forever. If the same selection takes the normal path, it is enabled again.

To do this without copying the read logic a fourth time, I move the type-specific read into one private method, `readSelectedColor`. Both `selectedAction` and `update` call it. It does not touch the enabled state. It only sets the chooser color and returns whether the icon should be repainted, because the three branches differ on that. I could have made `update()` call `selectedAction` again with a made-up event. But `update()` has no event and no dataview, and the Series handle/UIGraph cast logic has nothing to do with refreshing a selection we already hold.

The helper has to keep each branch's behavior exactly. For a Background it passes `getBackground()` through `getClosestColor` and returns true. If the chooser rejects the color, the exception still propagates out of `selectedAction` before `setEnabled(true)` is reached, the same as today. The `finally` still restores `m_enable`, and `m_selectedObject` has already been set, so a later color pick is still written to that Background. Current usage depends on exactly this sequence: an exception from `selectedAction`, then a color set on the chooser afterwards.

For a Series the helper reads `getColor(m_selectedSeries)` once instead of twice. If the color is null it returns false, so the chooser keeps its previous color and the icon is not repainted, as before. A SeriesOutOfRangeException is reported through `m_eh` with the same class name and the same `"propertyChange"` context text, or printed, and the helper returns false. For a Fill, an IllegalArgumentException from `getClosestColor` is swallowed as before, and the helper still returns true, because that branch has always repainted the icon even when the color was rejected.

`selectedAction` then collapses to a single branch for the three known types. It assigns `m_selectedObject`, and assigns `m_selectedSeries` only for a Series, as the old Series branch did. It calls the helper, enables the chooser, and repaints the icon when asked. The final `else`, which disables the chooser and clears the selection, stays as it is. The per-branch `m_enable = true` lines were already made redundant by the `finally`, so they go.

There is one small ordering difference. The old Series branch repainted the icon before `setEnabled(true)`, while Background and Fill enabled first. All three now enable first. The enabled and disabled icons are set separately in the constructor, so this is probably harmless, but it is worth knowing.

`update()` returns early when `m_selectedObject` is null or the chooser is disabled. A disabled chooser with a non-null selection is the case where the object lookup gave null and the object is likely gone, or where a rejected Background color stopped `selectedAction` before the chooser was enabled. Reading it then would bring back a stale swatch, and it must not enable anything. Otherwise `update()` clears `m_enable`, reads, repaints if the helper says so, and restores `m_enable` in a `finally`. I also catch IllegalArgumentException in `update()`. A refresh is not a new selection. A Background whose color the chooser rejects should keep the previous swatch rather than throw out of the toolbar's update pass, which probably runs over every tool.

The reasoning for dropping the early return has one consequence I accept. Selecting the same rejected Background again now throws again, just as the first selection did. Before, the second selection passed silently because of the early return. A caller that re-sends the same selection already has to deal with the first exception, so the behavior is now consistent rather than dependent on history.

Here is a concrete case. The graph's series color object is selected through a SeriesComponentHandle for series 1, and that series is red. Today and afterwards, the chooser shows red, enabled. Suppose series 1 is then set to green outside this tool. Today `update()` does nothing, and selecting series 1 again hits the early return, so the chooser stays red. With the change, either path reads series 1 again and the chooser shows `getClosestColor(green)` with the icon repainted. None of this reaches `propertyChange` as a write, because `m_enable` is false during the read.

A second case: a Fill is selected and later its color becomes something the chooser rejects. Today nothing happens until another object is selected. Afterwards, `update()` keeps the previous swatch but repaints the icon, the same as the Fill branch of `selectedAction` has always done.

The comments need fixing too. The `m_enable` field comment and the first comment in `propertyChange` both name only `selectedAction` as the source of syncing, and that is no longer true. The class comment should say when the chooser is re-read.

Tests should cover these cases. Selecting series 1 and then changing its color externally should leave the chooser unchanged until `update()` is called, and show the new color after. Selecting the same handle again should also pick up the change. `update()` after an external change must not write to the object. Set a marker color and check that it survives. A Series whose color becomes null must keep the previous chooser color on `update()`. `update()` with no selection must do nothing. And the existing sequence must still hold: select series 1, set blue, select the graph and expect the exception, then set yellow.

@@ -27,7 +27,9 @@
 
 /**
  * Toolbar with a single color chooser that shows and edits the fill color of the selected
- * Background, Series or Fill.
+ * Background, Series or Fill. The chooser reads the selection's current color when it is selected,
+ * when the same object and series are selected again, and whenever the tool is asked to update, so
+ * a color changed outside this tool shows up in the chooser.
  */
 public class FillColorTool extends JToolBar implements DataviewTool, PropertyChangeListener
 {
@@ -44,8 +46,8 @@
   private ResourceBundle rBundle = null;
 
   /**
-   * False while selectedAction pushes the selection's color into the chooser, so propertyChange
-   * does not write that color back to the object.
+   * False while the selection's color is pushed into the chooser (by selectedAction or update), so
+   * propertyChange does not write that color back to the object.
    */
   protected boolean m_enable = true;
 
@@ -139,9 +141,8 @@
     else
       object = event.getComponentHandle().getComponent();
 
-    // If it is the same object and series ...
-    if ((object == m_selectedObject) && (series == m_selectedSeries))
-      return;
+    // The same object and series selected again is not skipped: it is read again below, so the
+    // chooser picks up a color changed since it was first selected and is enabled again.
 
     // Protect event callbacks from object we might change.
     if (object == null)
@@ -156,73 +157,24 @@
 
     // m_enable is set back whatever happens below, so a rejected colour cannot leave it false.
     try {
-    if (object instanceof Background)
+    if ((object instanceof Background) || (object instanceof oracle.dss.graph.Series)
+        || (object instanceof Fill))
     {
       m_selectedObject = object;
 
-      // Paint the component with the closest matching color.
-      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((Background)m_selectedObject).getBackground()));
+      // Only a Series uses the series index.
+      if (object instanceof oracle.dss.graph.Series)
+        m_selectedSeries = series;
+
+      // Paint the component with the closest matching color. A Background whose color the
+      // chooser rejects throws here, before the chooser is enabled.
+      boolean repaint = readSelectedColor();
 
       m_fillColor.setEnabled(true);
 
       // Paint the chooser icon with the current color.
-      m_fillColor.updateIconColor();
-
-      m_enable = true;
-    }
-    else if (object instanceof oracle.dss.graph.Series)
-    {
-      m_selectedObject = object;
-      m_selectedSeries = series;
-
-      try
-      {
-
-        // A null color leaves the chooser showing the previous color.
-        if ((((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries)) != null)
-        {
-          m_fillColor.setSelectedColor(m_fillColor.getClosestColor(
-              ((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries)));
-
-          // Paint the chooser icon with the current color.
-          m_fillColor.updateIconColor();
-        }
-      }
-      catch (SeriesOutOfRangeException sore)
-      {
-        if (m_eh != null)
-          m_eh.error(sore, getClass().getName(), "propertyChange");
-        else
-          sore.printStackTrace();
-      }
-
-      m_fillColor.setEnabled(true);
-
-      m_enable = true;
-    }
-    else if (object instanceof Fill)
-    {
-      m_selectedObject = object;
-
-      // Paint the component with the closest matching color.
-      Color c = ((Fill)m_selectedObject).getFillColor();
-      // getClosestColor may reject the color. In that case the chooser keeps its previous color,
-      // but the icon is still repainted.
-      try
-      {
-        m_fillColor.setSelectedColor(m_fillColor.getClosestColor(c));
-      }
-      catch (java.lang.IllegalArgumentException iae)
-      {
-        // Dont set the chooser to an invalid color.
-      }
-
-      m_fillColor.setEnabled(true);
-
-      // Paint the chooser icon with the current color.
-      m_fillColor.updateIconColor();
-
-      m_enable = true;
+      if (repaint)
+        m_fillColor.updateIconColor();
     }
     else
     {
@@ -238,7 +190,8 @@
   /* Implementation of PropertyChangeListener interface */
   public void propertyChange(PropertyChangeEvent event)
   {
-    // Ignores the changes that selectedAction causes itself while it syncs the chooser.
+    // Ignores the changes that selectedAction and update cause themselves while they sync the
+    // chooser.
     if ((event == null) || (m_enable == false))
       return;
 
@@ -293,7 +246,29 @@
   }
 
   /* Implementation of DataviewTool interface */
-  public void update(){}
+  public void update()
+  {
+    // Nothing to read without a selection, or while the chooser is disabled because the selected
+    // object went away.
+    if ((m_selectedObject == null) || !m_fillColor.isEnabled())
+      return;
+
+    m_enable = false;
+    try
+    {
+      // Paint the chooser icon with the current color.
+      if (readSelectedColor())
+        m_fillColor.updateIconColor();
+    }
+    catch (java.lang.IllegalArgumentException iae)
+    {
+      // A refresh is not a new selection: keep the previous color rather than throw.
+    }
+    finally
+    {
+      m_enable = true;
+    }
+  }
 
   /* Error Handling */
   public void setErrorHandler(ErrorHandler eh)
@@ -307,6 +282,63 @@
   }
 
   /* Private */
+
+  /**
+   * Sets the chooser to the closest match of the selected object's current color and returns
+   * whether the chooser icon should be repainted. A Series with no color, or whose index is out
+   * of range, leaves the chooser and its icon on the previous color. A Fill color that the chooser
+   * rejects keeps the previous color, but the icon is still repainted. A Background color that the
+   * chooser rejects throws IllegalArgumentException.
+   */
+  private boolean readSelectedColor()
+  {
+    if (m_selectedObject instanceof Background)
+    {
+      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((Background)m_selectedObject).getBackground()));
+      return true;
+    }
+
+    if (m_selectedObject instanceof oracle.dss.graph.Series)
+    {
+      try
+      {
+        Color c = ((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries);
+
+        // A null color leaves the chooser showing the previous color.
+        if (c == null)
+          return false;
+
+        m_fillColor.setSelectedColor(m_fillColor.getClosestColor(c));
+        return true;
+      }
+      catch (SeriesOutOfRangeException sore)
+      {
+        if (m_eh != null)
+          m_eh.error(sore, getClass().getName(), "propertyChange");
+        else
+          sore.printStackTrace();
+
+        return false;
+      }
+    }
+
+    if (m_selectedObject instanceof Fill)
+    {
+      Color c = ((Fill)m_selectedObject).getFillColor();
+      try
+      {
+        m_fillColor.setSelectedColor(m_fillColor.getClosestColor(c));
+      }
+      catch (java.lang.IllegalArgumentException iae)
+      {
+        // Dont set the chooser to an invalid color.
+      }
+      return true;
+    }
+
+    return false;
+  }
+
   private ImageIcon makeImage(String filename)
   {
     // Images resolve relative to the ToolBar class, which is loaded once and cached in
